The local-base tests check the seek-and-delete loop for only one shape of data. The key has two records and a record with another key follows them. The loop mirrors what the data-update window does before it re-inserts downloaded records, so its other outcomes matter too. Nothing shows what happens when no record has the key, or when the matching record is the last one in the file. Nothing shows that a second seek works after a first loop has finished. I want these cases covered, sharing one copy of the loop.

Today the seek-and-delete test inserts three rows into t0009 through qry_insert_base_para_tabela_t0009: two with key 5 and one with key 6. It seeks the first record with port_cod_port equal to 5 using hLitRecherchePremier. It then loops while hTrouve is true, calling hSupprime and hLitSuivant and counting each pass. It asserts two deletions and that only "6|Banco B" is left. The loop stops because hLitSuivant moves onto the key-6 record, which no longer matches.

That is one exit of the loop out of several. The comment in the test says this is what GWDCPCOL_Atualizacao_Dados does before re-inserting a record it downloads. In that use the key is often new, so nothing is found. The key can also be the last one in the file. In both cases the loop has to stop at once or after the last match without running away. The present test pins neither. It would pass even if hTrouve stayed true after hLitSuivant ran past the end, as long as a non-matching record happened to follow.

The loop and the three inserts are written inline in the single test. Copying them into each new case would repeat the seek call with its long getFichierSansCasseNiAccent and getRubriqueSansCasseNiAccent chain several times. So I move both into private static helpers next to the existing client helper. banques inserts the three rows. supprimerCle takes the key, runs the seek and the loop, and returns the count.

The comment about GWDCPCOL_Atualizacao_Dados moves with the loop into the helper, because that is now where the mirrored code lives. The comment about hTrouve is rewritten. It now states both ways the loop ends: landing on a record with another key, or going past the last record.

In banques I wrap each insert in assertTrue. The original test ignored the return of App.exec for these inserts. Asserting it sharpens the check: a failed insert would otherwise show up later as a confusing count. The client helper already asserts its insert the same way, so this matches the file's style.

The existing test keeps its two assertions unchanged, the count of 2 and the single "6|Banco B" row. Only how it reaches them changes. Its comment about running twice and stopping at the key-6 record stays next to the assertion, so the specific expectation is still explained where it is checked.

The first new case seeks key 7, which no row carries. Under the current loop, hLitRecherchePremier finds nothing, hTrouve is false at once, the body never runs and the count is 0. Then all three rows should remain. I check that with the size of App.lire on port_cod_port, which should be 3. I use the size rather than the full row list because this case is about nothing being deleted, not about read order.

The second new case seeks key 6. The key-6 record is the last of the three inserted. One pass deletes it, and then hLitSuivant has no next record. hTrouve should then be false, so the count is 1. The two key-5 rows remain. I compare them against Arrays.asList("5|Banco A", "5|Banco A bis"). That rests on App.lire returning t0009 rows in insertion order, or in key order with ties in insertion order, which is probably how the base reads a file without an explicit sort. If it turns out otherwise, the comparison would need to relax to a size plus membership check. I prefer the exact list while it holds, because it also shows the right records survived.

The third new case runs the helper twice: first for key 5, then for key 6. The first call deletes two and leaves the current position on the key-6 record. The second call must start a fresh seek instead of continuing from where the first loop stopped. It finds the single key-6 record and deletes it. The counts are 2 and then 1, and App.lire should give an empty list. I compare that against Collections.emptyList(), which equals any empty List. This case matters because the update window probably seeks once per downloaded record, so back-to-back loops on the same file are its normal use.

Arrays and Collections are already imported and WDEntier4 is already used for the key, so no new import is needed. Every call in the helpers and the new tests is one the file already makes in the same way: App.exec, App.lire, and WDAPIHF's hLitRecherchePremier, hTrouve, hSupprime and hLitSuivant. The header comment lists what the tests cover, so I extend its mention of seek-and-delete loops to include seeks that find no record or reach the end of the file. That keeps the comment true.

I considered other additions in this area. One was a company filter through the client helper, which hard-codes company 1. Another was more date cases for qry_pedido_impreso. I set both aside: the meaning of the listing query's other parameters is not clear from these lines, and the seek loop is the piece that copies application logic and has untested exits. The failing-query test also stays as it is. Dropping T0009 under a seek would need behaviour of hLitRecherchePremier on a missing table that nothing here describes.

To sum up with values: under the present lines only the key-5 case is exercised, giving 2 deletions and ["6|Banco B"]. With the new lines, key 7 gives 0 deletions and 3 rows left. Key 6 gives 1 deletion and ["5|Banco A", "5|Banco A bis"]. Key 5 followed by key 6 gives 2, then 1, then an empty file. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the app's named queries and record-by-record calls against the local SQLite base. The
  * helper client inserts through qry_novo_cliente, and each test runs a query with App.exec and
  * reads result columns back with App.lire. The tests cover parameter binding, the contains filter,
- * date formatting, seek-and-delete loops and how a failing query reports through hErreur.
+ * date formatting, seek-and-delete loops (including seeks that find no record or reach the end of
+ * the file) and how a failing query reports through hErreur.
  */
 package com.mycompany.apkforcavendas;
 
@@ -43,6 +44,27 @@
         p[13] = cnpj;
         p[15] = rep;
         assertTrue(App.exec("qry_novo_cliente", p));
+    }
+
+    private static void banques() {
+        // Two records carry key 5 and one record carries key 6, inserted in that order.
+        assertTrue(App.exec("qry_insert_base_para_tabela_t0009", 1, 5, "Banco A"));
+        assertTrue(App.exec("qry_insert_base_para_tabela_t0009", 1, 5, "Banco A bis"));
+        assertTrue(App.exec("qry_insert_base_para_tabela_t0009", 1, 6, "Banco B"));
+    }
+
+    private static int supprimerCle(int cle) {
+        // as GWDCPCOL_Atualizacao_Dados does before re-inserting a record it downloads
+        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("t0009"), WDAPIHF.getRubriqueSansCasseNiAccent("port_cod_port"), new WDEntier4(cle));
+        int supprimes = 0;
+        // hTrouve stays true while hLitSuivant lands on another record with the key. It turns
+        // false on the first record with another key, or once hLitSuivant goes past the last one.
+        while (WDAPIHF.hTrouve().opEgal(true, 0)) {
+            WDAPIHF.hSupprime();
+            WDAPIHF.hLitSuivant();
+            supprimes++;
+        }
+        return supprimes;
     }
 
     @Test
@@ -86,21 +108,36 @@
 
     @Test
     public void seekAndDeleteLoopRemovesEveryRecordWithTheKey() {
-        App.exec("qry_insert_base_para_tabela_t0009", 1, 5, "Banco A");
-        App.exec("qry_insert_base_para_tabela_t0009", 1, 5, "Banco A bis");
-        App.exec("qry_insert_base_para_tabela_t0009", 1, 6, "Banco B");
-        // as GWDCPCOL_Atualizacao_Dados does before re-inserting a record it downloads
-        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("t0009"), WDAPIHF.getRubriqueSansCasseNiAccent("port_cod_port"), new WDEntier4(5));
-        int supprimes = 0;
-        // hTrouve stays true while hLitSuivant lands on another record with key 5. With two such
-        // records the loop runs twice and stops at the key-6 record.
-        while (WDAPIHF.hTrouve().opEgal(true, 0)) {
-            WDAPIHF.hSupprime();
-            WDAPIHF.hLitSuivant();
-            supprimes++;
-        }
-        assertEquals(2, supprimes);
+        banques();
+        // With two records carrying key 5 the loop runs twice and stops at the key-6 record.
+        assertEquals(2, supprimerCle(5));
         assertEquals(Collections.singletonList("6|Banco B"), App.lire("t0009", "port_cod_port|PORT_DESC_PORT"));
+    }
+
+    @Test
+    public void seekForAMissingKeyDeletesNothing() {
+        banques();
+        // No record carries key 7, so hTrouve is false right after the seek and the loop never runs.
+        assertEquals(0, supprimerCle(7));
+        assertEquals(3, App.lire("t0009", "port_cod_port").size());
+    }
+
+    @Test
+    public void seekForTheLastKeyStopsPastTheEndOfTheFile() {
+        banques();
+        // The key-6 record is the last one: after deleting it, hLitSuivant goes past the end and
+        // hTrouve turns false, so the loop runs once and the key-5 records stay.
+        assertEquals(1, supprimerCle(6));
+        assertEquals(Arrays.asList("5|Banco A", "5|Banco A bis"), App.lire("t0009", "port_cod_port|PORT_DESC_PORT"));
+    }
+
+    @Test
+    public void secondSeekAfterAFinishedLoopStartsAfresh() {
+        banques();
+        // The first loop stops on the key-6 record; the next seek must find it again by itself.
+        assertEquals(2, supprimerCle(5));
+        assertEquals(1, supprimerCle(6));
+        assertEquals(Collections.emptyList(), App.lire("t0009", "port_cod_port|PORT_DESC_PORT"));
     }
 
     @Test
